The model carries scale, rotation and transform fields, but building it from markup or a map never fills them, because keys such as rotation or scaleX are silently ignored. Writing a model back into a map leaves them out as well, so a rotated or scaled element loses those values on every round trip. The merge should take scaleX, scaleY, a combined scale for both axes, rotation, rotationX, rotationY and transform. The map export should include the scale and rotation values when they are set, just as it already includes alpha.

The merge method reads a long list of keys: sizes, margin and padding, background and border values, alpha, touch and change handlers, and cornerRadius. Its last step handles cornerRadius and then it returns. The class also declares scaleX, scaleY, rotation, rotationX, rotationY and transform. Only transform has an accessor pair, and no key in the merge writes any of these six fields. Data that holds "rotation": 45 therefore produces a model whose rotation stays 0, and nothing reports it. The widget side probably reads these fields, since it already has a transform getter, but they can only be set by direct assignment in code.

The export has the same gap. fillSelfMap writes the margin, padding and size sides, alpha when it is not NaN, data, and hidden when it is true. It writes nothing about scale or rotation. LabelModel builds its own map through super.fillSelfMap, so every subclass export drops these values too.

I am keeping the work inside the merge and the export and leaving the field declarations alone. The clear alternative is to copy alpha and start the scale and rotation fields at Float.NaN, so that "unset" and "explicitly zero" differ. That changes the default that widgets probably rely on today. A widget that multiplies by scaleX, or that checks it for zero, would then meet NaN on every model that never mentions scale. So 0 stays the unset marker for all five floats, and I document that next to scaleX. The cost is that an explicit scale or rotation of 0 does not round-trip through the map. For rotation that loses nothing, because 0 degrees is the default anyway. For scale, a value of 0 collapses the element, and I accept that it counts as unset for export.

Inside the merge the new keys go at the end, after cornerRadius, and they follow the pattern the method already uses for margin. The shorthand runs before the specific keys. A "scale" key sets scaleX and then copies it into scaleY. After that, "scaleX" and "scaleY" overwrite their own axis. So within one merge a per-axis key wins over the shorthand, just as marginTop wins over margin. The three rotation keys and "transform" are plain assignments. Transform is read with getObject, because the field is an Object and the handlers and gradient are read the same way. Floats use getFloat, like alpha and cornerRadius, so malformed values behave as they already do for those keys. Each key is guarded by has, so later merges keep layering: a second merge without "rotation" leaves the earlier rotation in place.

In fillSelfMap the five floats are written when they differ from 0. Autoboxing stores them as Float values, as alpha is stored. Transform is not exported. Its value is an arbitrary object, and the method already leaves backgroundColor, backgroundGradient and the handler objects out, so writing transform would break that pattern. The new puts go after hidden. The existing keys keep their order and values, and qName and class are still written afterwards by fillMap, so they keep overriding same-named keys.

The comments need to keep up. The method comment on mergeFromModelData explains the ordering rules, and it gets a sentence saying that scale is applied before scaleX and scaleY. The fillSelfMap comment lists what is written and in what form, and it now has to mention scale and rotation as Floats when non-zero. The class header says fillMap and fillSelfMap write "the set layout values". That still fits if it names scale and rotation too, so it gets a small rewording.

Here is one example. Take a map with scale "2" and scaleY "3". Today mergeFromMap leaves scaleX and scaleY at 0, and fillSelfMap writes neither. With the new lines, scale sets both axes to 2.0 and scaleY then moves to 3.0. fillSelfMap puts scaleX 2.0 and scaleY 3.0 and leaves out the three rotation keys, because they are 0.

Here is another. Take data with only rotation "45". Today the model keeps rotation 0 and the exported map has no rotation key. Afterwards rotation is 45.0, and the map gets rotation 45.0 next to the sides it already held. If a second merge supplies rotation "0", the field drops back to 0 and the next export omits the key. Because fillSelfMap never removes keys, a map reused across exports would still hold the old 45.0. That matches how hidden and the sides already behave, and the existing comment states it.

Callers see two changes. Subclass merges that call the base method now fill these fields whenever the data carries the keys. Exported maps gain up to five keys for models that set them. Models that never mention these keys produce exactly the same map as before. Clones still share the transform object with the original, as they share every other object field.

A test next to the existing shorthand checks should pin down several things. scale alone sets both axes. scale together with scaleX keeps the per-axis value whatever the key order in the map. A later merge without the keys keeps the earlier values. fillSelfMap includes scaleX, scaleY and rotation as Floats when non-zero and omits them at 0. transform is stored by the merge but never appears in the exported map.

@@ -3,8 +3,9 @@
  * them from keyed data. mergeFromModelData overwrites a field only when its key is present, so
  * repeated merges layer values on top of each other; mergeFromMap first wraps a raw map with
  * ModelDataFactory. Margin and padding shorthand strings are split by one shared regex into four
- * PNum sides. fillMap and fillSelfMap write the set layout values back into a map. The subclasses
- * here override mergeFromModelData and call this version before reading their own keys.
+ * PNum sides. fillMap and fillSelfMap write the set layout, scale and rotation values back into a
+ * map. The subclasses here override mergeFromModelData and call this version before reading their
+ * own keys.
  */
 package com.hp.eos.android.model;
 
@@ -94,6 +95,10 @@
 
     public float cornerRadius = 0;
 
+    /**
+     * Zero stands for unset for scaleX, scaleY, rotation, rotationX and rotationY, and fillSelfMap
+     * leaves them out of the map while they are zero.
+     */
     public float scaleX;
     public float scaleY;
     public String itemId;
@@ -162,7 +167,8 @@
      * Step order matters. The margin and padding shorthands are parsed before the per-side keys,
      * so an explicit side such as marginTop overrides the shorthand within one merge. x and y run
      * after all margin keys and fill marginLeft and marginTop only if these are still null,
-     * including values kept from earlier merges.
+     * including values kept from earlier merges. Likewise the scale shorthand sets both axes
+     * before scaleX and scaleY are read, so a per-axis key overrides it within one merge.
      */
     public void mergeFromModelData(ModelData data) {
         // qName is taken only while unset, so the first merge that supplies it wins and later
@@ -311,6 +317,35 @@
         if (data.has("cornerRadius")) {
             cornerRadius = data.getFloat("cornerRadius");
         }
+
+        if (data.has("scale")) {
+            scaleX = data.getFloat("scale");
+            scaleY = scaleX;
+        }
+
+        if (data.has("scaleX")) {
+            scaleX = data.getFloat("scaleX");
+        }
+
+        if (data.has("scaleY")) {
+            scaleY = data.getFloat("scaleY");
+        }
+
+        if (data.has("rotation")) {
+            rotation = data.getFloat("rotation");
+        }
+
+        if (data.has("rotationX")) {
+            rotationX = data.getFloat("rotationX");
+        }
+
+        if (data.has("rotationY")) {
+            rotationY = data.getFloat("rotationY");
+        }
+
+        if (data.has("transform")) {
+            transform = data.getObject("transform");
+        }
     }
 
     public float getCornerRadius() {
@@ -355,8 +390,9 @@
 
     /**
      * Writes only values that are set. PNum sides and sizes go in as their toString text, alpha as
-     * a Float when it is not NaN, and hidden only when true. Keys already in the map are never
-     * removed, so a false hidden or an unset side keeps whatever the map held before.
+     * a Float when it is not NaN, scale and rotation values as Floats when they are not zero, and
+     * hidden only when true. transform is not written. Keys already in the map are never removed,
+     * so a false hidden or an unset side keeps whatever the map held before.
      */
     public void fillSelfMap(Map<String, Object> map) {
         if (itemId != null) {
@@ -401,6 +437,21 @@
         }
         if (hidden) {
             map.put("hidden", true);
+        }
+        if (scaleX != 0) {
+            map.put("scaleX", scaleX);
+        }
+        if (scaleY != 0) {
+            map.put("scaleY", scaleY);
+        }
+        if (rotation != 0) {
+            map.put("rotation", rotation);
+        }
+        if (rotationX != 0) {
+            map.put("rotationX", rotationX);
+        }
+        if (rotationY != 0) {
+            map.put("rotationY", rotationY);
         }
     }
 
